On jobs paid by the hour, the daily summary row gives one hours figure that can mix hours already validated with hours that nobody has validated yet, and both look the same. A reviewer cannot tell which days still need attention. Please make the hours figure look visibly dimmed when any of that day's counted time sheets still awaits validation. Figures, pay totals and piecework rows should stay as they are.

The hours figure in a row comes from getTotalTime, which picks one of two sources for each time sheet that has segments. If the first segment has no validatedHours it adds getTotalDuration(true), otherwise it adds the validated number. The sum is formatted to one decimal place and put in the time view. The code therefore knows, sheet by sheet, whether a figure is validated, but that knowledge is gone once the sum is made. The adapter is built by TimeCardReviewAdapter, so the reader is probably reviewing time cards, and validation status is what they would look for.

I want the hint to follow exactly the rule that the sum follows, so the null check on the first segment moves into a small helper that both the sum and the hint call. If each had its own copy, a later change to one could leave a row dimmed for a sheet whose validated hours were used. A sheet without segments is skipped by the sum, so the helper answers false for it: it contributes no hours, and there is nothing in the figure to mark.

For the look I choose alpha on the time view, half strength for pending days and 1f otherwise. A word or symbol in the text would need a new translated string or an unexplained mark, and a colour would need a resource that fits the theme. Alpha works with whatever colour the row has and leaves the text alone. The cost is that a screen reader does not announce it, so a spoken description could be a sensible later step. I also assume the row layout sets no alpha of its own on that view, which still has to be checked.

Holders are recycled, so the alpha has to be assigned on every bind and not only when a day is pending; otherwise a dimmed row could be reused for a validated day and stay dim. The same goes for piecework: its middle figure is units, not hours, so it always gets 1f. Take an hourly day with one sheet validated at 8 hours and another unvalidated at 7.5. Today the row shows 15.5 at the view's normal strength, just like a fully validated day. With the change it still shows 15.5, but at alpha 0.5. A day holding only the 8-hour validated sheet shows 8.0 at 1f.

Validated hours are still cut to a whole number before being added, as the comment there says; changing that would alter displayed figures and is a separate question. The pay total is computed and shown by the same calls as before. A test should pin down the mixed day, the fully validated day, a day whose sheets have no segments (0.0 at full strength), a piecework job with unvalidated sheets, and one holder bound first to a pending day and then to a validated one, which must return to 1f.

@@ -53,6 +53,10 @@
         } else
             itemHolder.time.text =
                 context.getString(R.string.hours_total_with_string_args, AppConfig.format("%.1f", getTotalTime(selection.timeSheets)))
+        // Rows are recycled, so the alpha is set on every bind. Piecework rows show units, not hours,
+        // and are never dimmed.
+        itemHolder.time.alpha =
+            if (job.payment_scheme == PaymentScheme.piecework) 1f else getHoursAlpha(selection.timeSheets)
         val total = getTotal(selection.timeSheets)
         itemHolder.total.text = CurrencyQuantity.prettyString(total, session.currentUserCurrency)
     }
@@ -73,7 +77,7 @@
         var dur = 0.0
         for (ts in timeSheet) {
             if (ts.timeSheetSegments.isEmpty()) continue
-            dur += if (ts.timeSheetSegments[0].validatedHours == null) {
+            dur += if (isAwaitingValidation(ts)) {
                 ts.getTotalDuration(true)
             } else {
                 // Validated hours lose their fraction here, so 7.5 validated hours adds 7.0, while
@@ -82,6 +86,23 @@
             }
         }
         return dur
+    }
+
+    /**
+     * Tells whether a sheet's hours still come from its own duration because its first segment has
+     * no validatedHours. Sheets without segments add no hours, so they are not awaiting anything.
+     */
+    private fun isAwaitingValidation(ts: TimeSheet): Boolean {
+        val segment = ts.timeSheetSegments.firstOrNull() ?: return false
+        return segment.validatedHours == null
+    }
+
+    /**
+     * Alpha for a day's hours figure: half strength while at least one of its sheets is awaiting
+     * validation, full strength otherwise.
+     */
+    private fun getHoursAlpha(timeSheet: MutableList<TimeSheet>): Float {
+        return if (timeSheet.any { isAwaitingValidation(it) }) 0.5f else 1f
     }
 
     /**
